In a short window, such as a phone in landscape, the photo options bottom sheet opens only partly, so the cancel option can be cut off at the bottom. The sheet should open fully and keep every option reachable, because users shouldn't have to guess that more lies below.

The photo options dialog hands the inflated layout straight to setContentView, clears the container's background and calls show(). Nothing sets the sheet's state, so BottomSheetDialog opens it collapsed at the default peek height. Unless the theme overrides it, that height is the larger of 64dp and the window height minus nine sixteenths of its width. Whatever lies below it, probably including btnCancel, stays off screen until the user drags the sheet up. PersonalInfoEditFragment calls actionAs(300), which is probably the route to this sheet.

I want the sheet to start in STATE_EXPANDED, with skipCollapsed set so that a downward swipe closes it instead of parking it at the cropped height. A larger fixed peek height would be the smaller change, but it would need a number that suits every window and font size. Expanding alone is not enough either, because a layout taller than the window would still be clipped, so I also put it inside a NestedScrollView, which cooperates with the sheet's own dragging.

Wrapping the layout changes its parent. The transparent background must still land on the dialog's container, so the parent lookup has to start from the scroll view. That same container is the view BottomSheetBehavior.from needs. The click listeners are found through bottomSheetView, so wrapping it afterwards does not affect them. I should still check that the layout measures well with an unbounded height, since a scroll view gives its child exactly that.

Take a window 640dp wide and 360dp high. The present default works out to 360 minus 360, so the 64dp minimum applies and only that strip shows. With the new lines, a 200dp layout shows completely, and a 450dp one fills the available height and scrolls. In a 360dp by 640dp window the peek height is about 437dp, so a 200dp layout already fits and looks the same. A UI test should open the sheet in landscape, assert that it is expanded and that btnCancel can be reached and dismisses it, and confirm that one downward swipe closes it.

@@ -23,8 +23,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bravatra.hello.R
 import com.bravatra.hello.common.callback.IPhotoTakerCallback
@@ -143,11 +145,19 @@
         bottomSheetView.findViewById<View>(R.id.btnCancel).setOnClickListener {
             bottomSheetDialog.dismiss()
         }
-        bottomSheetDialog.setContentView(bottomSheetView)
-        // After setContentView the layout sits inside the dialog's own container. Clearing that
-        // container's background leaves only the layout's own background visible.
-        val parent = bottomSheetView.parent as ViewGroup
+        // A short window may not fit every option, so the layout scrolls inside the sheet.
+        val scrollView = NestedScrollView(context)
+        scrollView.addView(bottomSheetView)
+        bottomSheetDialog.setContentView(scrollView)
+        // After setContentView the scroll view sits inside the dialog's own container. Clearing
+        // that container's background leaves only the layout's own background visible.
+        val parent = scrollView.parent as ViewGroup
         parent.setBackgroundResource(android.R.color.transparent)
+        // Open at full height and close with one swipe, because the default peek height can hide
+        // the lower options in landscape.
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.show()
     }
 
